The list of a player's own best scores can belong to the wrong player. Once it has been loaded for a format, the stored request is reused for that format even if the player id in the preferences has changed since, so the new player sees the previous player's results.

Reuse that list only while the player id is the one it was requested for. When the id differs, fetch the scores for the current player. Keeping only the latest player's list per format is enough, so switching back may fetch again. The other score lists should behave as before.

The cached requests of one format sit in a `FormatScores`, with one `ScopedRequest` slot per kind of list. That works for lists that depend on the format alone. The player's own best list also depends on the player id, because `getMyHighScores` takes `uuid` as an argument. The `myBest` slot does not record that id, and the lookup `cache[format]?.myBest` never asks for it.

The current comment on the lookup admits as much: a stored `myBest` request is reused whatever id the preferences now hold. `HighScoresRepository` is registered as a `single`, so the same instance, and its map with it, lives on when the player id changes. Unless something empties the map at that moment, the old request keeps answering for the new player.

Take a format with nothing stored and the player id "a1". The first call finds no `myBest`, builds a request that calls `getMyHighScores` with "a1", stores it and awaits it. Now the preferences change to "b2" and the same format is loaded again. Under the present lines `cachedRequest` is not null, so the method returns the result of awaiting the request that was built for "a1". With the id recorded next to the request, the second lookup compares "b2" with "a1", gets null, and goes on to build a request for "b2". A third call that still has "b2" finds a match and reuses that request, so repeated loads by one player stay as cheap as they are now.

There is a second, subtler side to this. The request block reads `uuid` through the `PlayerIdStore` delegate, and it does so only when the block runs. If I stored an id beside the request but left that read in the block, the two could disagree: the entry could say "a1" while the block fetched scores for "b2". A `ScopedRequest` probably runs its block again once its duration has passed, which would make such a mismatch more likely. So I read the delegate once at the top of the call into `playerId`, and use that one value for the lookup, the API call and the stored entry. The cost is that the preferences are now read on a cache hit as well, which is unavoidable if the id is to be checked at all.

I considered putting the player id into the map key. That would split all five lists by player, although only one of them depends on the player, and the all-time, recent and other lists would be fetched again for no reason after a switch. Clearing the slot when the id changes would need some signal from the preferences, and nothing in this code offers one. Keeping the id with the request confines the fix to the one list that needs it.

Within `myBest` I could hold a map from player id to request instead of a single entry. That would save a call when someone switches from "a1" to "b2" and back, but it would also keep an entry for every id ever seen until the cache is emptied. One entry per format seems the better trade, and a single reference also means that the id and its request are always replaced together. If two calls with different ids overlap, each awaits the request it built or matched itself, and the worst outcome for the slot is one extra fetch later.

The holder, `PlayerRequest`, only compares ids, so I type its id as `Any?` and do not tie it to whatever type `PlayerIdStore` delivers. The local `playerId` keeps the inferred type of `uuid`, so the call to `getMyHighScores` still receives the argument type it does today. The comments that describe plain reuse have to change too, including the overview at the top.

A test should load the own-best list for one format with one id, change the id in the preferences, load again, and expect a second API call that carries the new id. It should also load twice with an unchanged id and expect a single `ScopedRequest` to be reused. A last case should switch the id between loads of another list, such as `allTimeBest`, and expect its stored request to be kept.

@@ -2,8 +2,10 @@
  * Fetches high-score lists from the scores API and keeps the request for each list so that later
  * calls reuse it. Every list method switches to the injected dispatcher and looks up its own slot
  * in the per-format map. If a request is stored there, it awaits that request; if not, it wraps
- * one API call in a ScopedRequest, stores it and awaits it. The map is shared by all list methods
- * and is emptied only by invalidate. Single games bypass the map.
+ * one API call in a ScopedRequest, stores it and awaits it. The player's own best also depends on
+ * the player id, so its stored request is awaited only for the player it was built for; for any
+ * other player a new one takes its place. The map is shared by all list methods and is emptied
+ * only by invalidate. Single games bypass the map.
  */
 package app.data
 
@@ -39,11 +41,23 @@
      */
     private val cacheDurationMs = 180_000L
     
-    // Cached requests for each kind of score list of one format
+    /**
+     * A stored request together with the player id it was built for. The id is only compared, so
+     * its type is left open.
+     */
+    private class PlayerRequest(
+        private val playerId: Any?,
+        private val request: ScopedRequest,
+    ) {
+        fun requestFor(id: Any?): ScopedRequest? = if (id == playerId) request else null
+    }
+
+    // Cached requests for each kind of score list of one format. Only myBest depends on the player
+    // as well, so it alone remembers a player id.
     private data class FormatScores(
         var allTimeBest: ScopedRequest? = null,
         var maxGames: ScopedRequest? = null,
-        var myBest: ScopedRequest? = null,
+        var myBest: PlayerRequest? = null,
         var recentGames: ScopedRequest? = null,
         var yesterdaysScores: ScopedRequest? = null
     )
@@ -158,20 +172,24 @@
     override suspend fun loadMore(
         format: GameFormat.VariableFormat,
     ): StateFlow<ChallengeState2<List<HighScore>>> = withContext(dispatcher) {
-        // Read from the preferences only when the request runs
+        // Read from the preferences once per call, so that the lookup, the API call and the stored
+        // entry all use the same player id
         val uuid by PlayerIdStore(sharedPrefs)
-        
-        // The map key holds no player id, so a stored myBest request is reused for a format
-        // whatever id the preferences now hold.
-        val cachedRequest = cache[format]?.myBest
-        if (cachedRequest != null) {
-            return@withContext cachedRequest.await() as StateFlow<ChallengeState2<List<HighScore>>>
-        }
-        
-        val request = ScopedRequest(systemTimeProvider, cacheDurationMs, scopeFactory) {
-            scoresApiService.getMyHighScores(format.formatId, uuid, format.variantId, format.roundLength)
-        }
-        cache.getOrPut(format) { FormatScores() }.myBest = request
+        val playerId = uuid
+        
+        // The map key holds no player id, so the stored entry is asked whether it belongs to this
+        // player; a request built for another player counts as a miss.
+        val cachedRequest = cache[format]?.myBest?.requestFor(playerId)
+        if (cachedRequest != null) {
+            return@withContext cachedRequest.await() as StateFlow<ChallengeState2<List<HighScore>>>
+        }
+        
+        val request = ScopedRequest(systemTimeProvider, cacheDurationMs, scopeFactory) {
+            // The id this call looked up, even if the preferences change before the request runs
+            scoresApiService.getMyHighScores(format.formatId, playerId, format.variantId, format.roundLength)
+        }
+        // Takes the place of another player's request, if one was stored
+        cache.getOrPut(format) { FormatScores() }.myBest = PlayerRequest(playerId, request)
         request.await() as StateFlow<ChallengeState2<List<HighScore>>>
     }
 
